Room and endpoint names that are too long for their fixed field are always refused with an exception. The limit is counted in encoded bytes, so an ordinary name of nine Chinese characters already fails, and a caller has no simple way to know how much of it would fit. Callers that add an endpoint or set the KT810 room name should be able to ask for a long name to be shortened to fit, without ever cutting a character in half. Callers that do not ask must keep getting today's exception, with the same message.

Two builders write human-readable names into fixed-width fields. endpointContentAdd puts an endpoint name and a room name into two 24-byte slots, and kt810SetRoomName puts a room name into a 16-byte slot. Each encodes the name as UTF-8, compares the byte count with the width, and throws IllegalArgumentException when the count is larger. Otherwise the bytes are copied into a zeroed array, so short names are padded.

Refusing is a sound default, but it is the only behaviour on offer, and the limit is awkward for whoever supplies the name. It is a byte limit, while people type characters. The comment next to the check says that a CJK character takes three bytes, so at most eight fit into 24. In the 16-byte slot only five fit. A caller who would gladly accept a shortened label has to know the width of the field, encode the name itself and find a safe place to cut, all of which is knowledge that belongs here.

The cut is where a caller is most likely to go wrong. Taking the first 24 characters does not help, because those can be up to 72 bytes for CJK text. Taking the first 24 bytes can leave one or two bytes of a three-byte character at the end, and the device then receives a name that is not valid UTF-8. So the shortening has to happen on the encoded bytes and has to respect character boundaries.

UTF-8 makes that cheap. Every byte after the first in a multi-byte character has the form 10xxxxxx, so masking with 0xC0 and comparing with 0x80 identifies it. If the first byte to be left out is such a byte, the cut lies inside a character, and I step back until the byte at the cut starts a character. Because this runs only when the encoded name is longer than the field, the byte at index width always exists. For valid UTF-8 the loop moves back three places at most, and its check on zero keeps the index safe for any width.

I put this into one private helper, encodeName, which takes the name, the width, the flag and the label for the message. The alternative is to repeat the loop beside each of the three length checks, and three copies of a boundary rule are three chances to get it wrong. The helper also takes over the refusal. It builds the text from the label, so the messages still read "endpoint name is too long!" and "room name is too long!" exactly as they do now.

For the callers I add a variant of each method with a trailing boolean, and let the existing signatures delegate with false. Simply shortening everywhere would be less code, but it would silently change what a long name does today. Some caller may well rely on the exception to prompt the user for a shorter name, and that would still have to be checked across the program. With the flag, the choice stays with the caller, and existing calls compile and behave as before.

One flag covers both names in endpointContentAdd. I considered a separate flag for the endpoint name and the room name, but the two slots have the same width and the same purpose, and two adjacent booleans at the end of an already long parameter list are easy to swap. A caller who wants one name strict and the other lenient can be served later if that need ever appears.

Take an endpoint name of nine CJK characters, which is 27 bytes. Under the present lines 27 is greater than 24 and the call throws. With the flag set, the cut starts at index 24, which is the first byte of the ninth character, so nothing needs to move back and exactly eight characters fill the slot. With the flag off, the result is still the exception.

A mixed name shows why the step back matters. The letter A followed by eight CJK characters is 25 bytes, and the last character occupies bytes 22 to 24. A plain cut at 24 would keep two thirds of it. The new loop sees continuation bytes at 24 and 23, stops at 22, and keeps the letter with seven whole characters, leaving the last two bytes of the slot as zeros. In the KT810 field, six CJK characters make 18 bytes. The cut moves from 16 to 15, so five characters and one zero byte are sent where the call throws today.

The layout itself does not move. The endpoint array is still sized for two 24-byte names, 62 bytes in all, the room name still starts at offset 14+24, and the KT810 array is still 16 bytes. A name that already fits comes back from the helper untouched, so its payload is byte for byte the same with either flag value. I pass cmds.length as the KT810 width so that the limit follows the array and is not written twice. A null name still fails on getBytes, as it does now.

There is one limit I accept. The boundary is that of a code point, not of what a reader perceives as one symbol, so an emoji built from several joined code points may lose its tail. The outcome is still valid UTF-8, and handling grapheme clusters would need far more machinery than a label of 16 or 24 bytes deserves. Two long names that differ only near the end may also become equal once shortened, which is another reason to leave the choice to the caller.

The class comment says that an overlong name throws, which is no longer the whole truth, so it needs a short addition. Tests should pin the strict calls first: 25 bytes for either endpoint slot and 17 bytes for KT810 still throw with the present messages, while 24 and 16 pass. With shortening on, they should cover a cut on a boundary, a cut one and two bytes into a character, a four-byte character across the limit, and equal payloads from both variants for a name that fits.

@@ -6,7 +6,8 @@
  * commands either lay out little-endian byte fields by hand and hex-encode them with
  * ByteUtils.toHexString, or leave the encoding to the argument object's toHexValue. No state is
  * shared between calls; some builders return null for an unknown type code or throw
- * IllegalArgumentException when a name is too long for its fixed field.
+ * IllegalArgumentException when a name is too long for its fixed field, unless the caller asks for
+ * the name to be shortened to fit.
  */
 package com.pritatec.milink.thing.client;
 
@@ -29,6 +30,7 @@
 import com.pritatec.util.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,33 @@
      * The private constructor keeps the class from being instantiated; every member is static.
      */
     private CtrlArgsBuilder(){}
+
+
+    /**
+     * 将名称编码为UTF-8字节, 并保证不超过固定字段的长度
+     *
+     * @param name  名称
+     * @param width  字段的字节长度
+     * @param truncate  true 超长时截断 | false 超长时抛出异常
+     * @param label  异常信息中的字段名称
+     * @return
+     */
+    private static byte[] encodeName(String name, int width, boolean truncate, String label) {
+        final byte[] bs = name.getBytes(StandardCharsets.UTF_8);
+        if(bs.length <= width) {
+            return bs;
+        }
+        if(!truncate) {
+            throw new IllegalArgumentException(label + " is too long!");
+        }
+        // bs[end] is the first byte left out. While it is a UTF-8 continuation byte (10xxxxxx),
+        // the cut falls inside a character, so it moves back to where that character starts.
+        int end = width;
+        while(end > 0 && (bs[end] & 0xC0) == 0x80) {
+            --end;
+        }
+        return Arrays.copyOf(bs, end);
+    }
 
 
     /**
@@ -836,6 +865,25 @@
      * @return
      */
     public static CtrlArgs endpointContentAdd(int id, int target, int room, EndpointObj endpoint, String verticode) {
+        // Names that do not fit are refused; the overload below can shorten them instead.
+        return endpointContentAdd(id, target, room, endpoint, verticode, false);
+    }
+
+
+    /**
+     * 内部接口高级控制
+     * 端点配置, 增加一个端点, 可选择截断超长的名称
+     *
+     * @param id  端点索引
+     * @param target  目标
+     * @param room  房间ID
+     * @param endpoint   端点信息
+     * @param verticode  房间名称
+     * @param truncateNames  true 端点名称和房间名称超长时按完整字符截断 | false 超长时抛出异常
+     * @return
+     */
+    public static CtrlArgs endpointContentAdd(int id, int target, int room, EndpointObj endpoint, String verticode,
+                                              boolean truncateNames) {
         // Fields are prefix (1), subcommand (1), id (2), target (1), room (3), key (2), key type
         // (2), device type (1), an extra byte (1), then two 24-byte names, 62 bytes in all.
         final int size = 1 + 1 + 2 + 1 + 3 + 2 + 2 + 1 + 1 + 24 + 24;
@@ -871,18 +919,12 @@
 
         // Names are UTF-8 and limited to 24 bytes, with unused bytes left as zeros. A CJK
         // character takes three bytes, so at most eight fit.
-        final byte[] name = endpoint.getName().getBytes(StandardCharsets.UTF_8);
-        if(name.length > 24) {
-            throw new IllegalArgumentException("endpoint name is too long!");
-        }
+        final byte[] name = encodeName(endpoint.getName(), 24, truncateNames, "endpoint name");
         // The endpoint name fills bytes 14..37 and the room name fills bytes 38..61, ending
         // exactly at the array size.
         System.arraycopy(name, 0, bs, 14, name.length);
-        // verticode must be non-null, and it is checked against the same 24-byte limit.
-        final byte[] room_name = verticode.getBytes(StandardCharsets.UTF_8);
-        if(room_name.length > 24) {
-            throw new IllegalArgumentException("room name is too long!");
-        }
+        // verticode must be non-null, and it is held to the same 24-byte limit.
+        final byte[] room_name = encodeName(verticode, 24, truncateNames, "room name");
         System.arraycopy(room_name, 0, bs, 14+24, room_name.length);
 
         final String value = ByteUtils.toHexString(bs);
@@ -986,15 +1028,26 @@
      * @return
      */
     public static CtrlArgs kt810SetRoomName(String value) {
+        // A name that does not fit is refused; the overload below can shorten it instead.
+        return kt810SetRoomName(value, false);
+    }
+
+
+    /**
+     * 内部接口
+     * 特殊APP KT810设置房间名配置, 可选择截断超长的名称
+     *
+     * @param value  房间名称
+     * @param truncateName  true 名称超长时按完整字符截断 | false 超长时抛出异常
+     * @return
+     */
+    public static CtrlArgs kt810SetRoomName(String value, boolean truncateName) {
         // The room name field is fixed at 16 bytes, zero-padded, so shorter names are sent in full
         // width.
         final byte[] cmds = new byte[16];
-        // The name is UTF-8 and value must be non-null; more than 16 encoded bytes throws before
-        // anything is copied.
-        final byte[] bs = value.getBytes(StandardCharsets.UTF_8);
-        if(bs.length > 16) {
-            throw new IllegalArgumentException("room name is too long!");
-        }
+        // The name is UTF-8 and value must be non-null; more than 16 encoded bytes are either cut
+        // at a character boundary or refused before anything is copied.
+        final byte[] bs = encodeName(value, cmds.length, truncateName, "room name");
         System.arraycopy(bs, 0, cmds, 0, bs.length);
 
         final String hexValue = ByteUtils.toHexString(cmds);
